PictureElementLambda picks its restart target by bare numbers, and the grid and list branches are two copies of the same slot reading that must be kept in step by hand. Its first constructor is only meant for the grid and list targets, yet it accepts any caseIndex, and a wrong one surfaces only when Compose restarts the scope, far from the mistake. The targets should have readable names, the shared slots should be read once, and a caseIndex other than 0 or 1 should be refused with an IllegalArgumentException at construction. Valid restarts must behave as today.

The class is one restart object serving three composables, and caseIndex decides which one runs. At the moment 0 means ElementGridContent, 1 means ElementListContent, and anything else falls to the default branch for renderCollectionItemOptions. Those meanings live only in comments and in the bare literals of the switch, so someone reading the constructor that assigns 2 has to look elsewhere to learn what that number selects.

The more serious gap is in the constructor that takes a WindowSettings and an ImmutableList. Its comment says caseIndex has to be 0 or 1, because the default branch would cast owner to Modifier and items to ElementItem, but the constructor simply stores whatever it receives. The rule is written down and nothing holds anyone to it.

Take a call to that constructor with count 12, flags 6 and caseIndex 2. Today the object is created without complaint. When it is later invoked, the switch goes to default, the mask is built from count, so 12 | 1 gives 13 instead of the 7 that flags would give, and the cast of owner then probably fails with a ClassCastException. That failure appears during a recomposition, when the code that chose the wrong number is no longer on the stack.

With the check in place the same call throws an IllegalArgumentException during construction, and its message ends with "but was 2". A value of -1 or 7 takes the same path. I put the check ahead of the assignment to this.caseIndex so that it works on the parameter, and after super(2), because that call has to come first in the constructor.

The other weakness is the duplication between case 0 and case 1. Both compute the mask from flags | 1, both read the same five slots into locals of the same names, and both return Unit. The only real difference is the method called on UiHelpers. If the slot layout ever changes, two blocks have to be corrected identically, and since the slots are mostly typed as Object, the compiler would say very little about a slip in one of them.

So I let the two labels share one block. It reads each slot once, casts it to the type the first constructor received, and only then chooses between ElementGridContent and ElementListContent. Having the casts on the locals also makes the two calls short enough to compare at a glance, which the present lines, with casts spread through the argument list, do not allow.

For a valid object nothing moves. With count 12, flags 6 and caseIndex 1, the present code passes 6 | 1, that is 7, through updateChangedFlags and calls ElementListContent with the captured arguments, the composer and that mask. The merged block computes the same 7, hands over the same ten arguments in the same order, and returns the same Unit. With caseIndex 0 only the callee differs, just as it does now.

I considered splitting the class into one per composable, which would remove the shared slots altogether. That is the cleaner model, but the fields and both constructors are public, and other code probably creates these objects directly, so a split would reach well outside this class. An enum in place of the int has the same drawback, because it would change the type of a public field and of a constructor parameter. Named int constants keep both as they are, and a caller passing a literal 0 or 1 still compiles and gets the same target.

I make the three names public because the grid and list values are something a creator of the object has to supply. The third is useful to anyone reading the public caseIndex field, and the Modifier constructor assigns it in place of the literal 2. The values stay 0, 1 and 2, so any code comparing the field with a number keeps working.

I leave the default label in the switch instead of naming the third case there. The method has to return a value on every path, and once the first constructor refuses other numbers, only the item options value can arrive at default. A separate throwing branch in invoke would be unreachable and would repeat a check that belongs at creation. The default branch also builds its mask from count and passes flags on unchanged, which is a different use of the slots, so folding it into the shared block would hide a distinction that matters.

Some comments have to follow. The class comment says any other value calls renderCollectionItemOptions, which stops being a fair description, and it speaks of ten fields, which should become ten instance fields now that static names sit beside them. The first constructor's comment should state the exception, and the second's should use the new name while still explaining which slots hold k4Value and content.

A test should pin down the boundary first: caseIndex 0 and 1 construct, while -1 and 2 throw IllegalArgumentException. It should also check that an object built through the Modifier constructor still reports caseIndex 2, since that path must not be caught by the new rule. Checking that 0 reaches the grid and 1 the list needs a composition to run in, so that probably belongs in a UI test. It is worth having, because a swapped condition in the shared block would compile cleanly and show the wrong layout only on restart.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that Compose can call with a Composer and a changed mask to run one of three list
- * composables again, using the arguments captured at creation. caseIndex picks the target: 0 calls
- * ElementGridContent, 1 calls ElementListContent, and any other value calls
- * renderCollectionItemOptions. The ten fields are shared slots whose type depends on the branch.
+ * composables again, using the arguments captured at creation. caseIndex picks the target:
+ * CASE_GRID_CONTENT calls ElementGridContent, CASE_LIST_CONTENT calls ElementListContent, and
+ * CASE_ITEM_OPTIONS calls renderCollectionItemOptions. The ten instance fields are shared slots
+ * whose type depends on the branch.
  * Each constructor therefore stores its arguments in the slots its branch later casts back.
  */
 package app.pictures;
@@ -13,6 +14,13 @@
 import app.ui.util.ComposeUiUtilKt;
 
 public final class PictureElementLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Restarts ElementGridContent. */
+    public static final int CASE_GRID_CONTENT = 0;
+    /** Restarts ElementListContent. */
+    public static final int CASE_LIST_CONTENT = 1;
+    /** Restarts renderCollectionItemOptions. Set only by the constructor that takes a Modifier. */
+    public static final int CASE_ITEM_OPTIONS = 2;
+
     public final int caseIndex;
     public final Object owner;
     public final int count;
@@ -25,11 +33,15 @@
     public final int flags;
 
     /**
-     * Used for branches 0 and 1. The default branch would cast owner to Modifier and items to
-     * ElementItem, which these arguments are not, so caseIndex passed here has to be 0 or 1.
+     * Used for CASE_GRID_CONTENT and CASE_LIST_CONTENT. Any other caseIndex is rejected with an
+     * IllegalArgumentException, because the default branch would cast owner to Modifier and items
+     * to ElementItem, which these arguments are not.
      */
     public PictureElementLambda(WindowSettings settings, int count, kotlinx.collections.immutable.ImmutableList items, kotlin.jvm.functions.Function1 k1Value, kotlin.jvm.functions.Function1 k2Value, SelectionCallback selectionCallback, kotlin.jvm.functions.Function1 k3Value, kotlin.jvm.functions.Function2 nValue, int flags, int caseIndex) {
         super(2);
+        if (caseIndex != CASE_GRID_CONTENT && caseIndex != CASE_LIST_CONTENT) {
+            throw new IllegalArgumentException("caseIndex must be 0 (grid) or 1 (list) but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         owner = settings;
         this.count = count;
@@ -43,12 +55,13 @@
     }
 
     /**
-     * Fixes caseIndex at 2, so invoke takes the default branch. k4Value is stored in nValue and
-     * content in fieldF, the slots the default branch casts to Function1 and Function2.
+     * Fixes caseIndex at CASE_ITEM_OPTIONS, so invoke takes the default branch. k4Value is stored
+     * in nValue and content in fieldF, the slots the default branch casts to Function1 and
+     * Function2.
      */
     public PictureElementLambda(androidx.compose.ui.Modifier modifier, ElementItem item, kotlin.jvm.functions.Function1 k1Value, kotlin.jvm.functions.Function1 k2Value, kotlin.jvm.functions.Function1 k3Value, kotlin.jvm.functions.Function1 k4Value, kotlin.jvm.functions.Function2 content, int count, int flags) {
         super(2);
-        caseIndex = 2;
+        caseIndex = CASE_ITEM_OPTIONS;
         owner = modifier;
         items = item;
         this.k1Value = k1Value;
@@ -70,27 +83,23 @@
         // The incoming changed value is only unboxed, which throws if it is not a Number. Every
         // branch forwards a mask built from the captured flags or count instead.
         switch (caseIndex) {
-            case 0: {
-                // Branches 0 and 1 read the same seven slots in the same order and differ only in
-                // the callee. items is cast back to ImmutableList and fieldF to SelectionCallback,
-                // exactly as the first constructor received them.
+            case CASE_GRID_CONTENT:
+            case CASE_LIST_CONTENT: {
+                // Grid and list take the same arguments and differ only in the callee, so the slots
+                // are read once, each cast back to the type the first constructor received.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Object third = k3Value;
-                Object content = nValue;
-                Object first = k1Value;
-                Object second = k2Value;
+                WindowSettings settings = (WindowSettings) owner;
+                kotlinx.collections.immutable.ImmutableList elements = (kotlinx.collections.immutable.ImmutableList) items;
+                kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) k1Value;
+                kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) k2Value;
                 SelectionCallback selectionCallback = (SelectionCallback) fieldF;
-                UiHelpers.ElementGridContent((WindowSettings) owner, count, (kotlinx.collections.immutable.ImmutableList) items, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, selectionCallback, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function2) content, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Object third = k3Value;
-                Object content = nValue;
-                Object first = k1Value;
-                Object second = k2Value;
-                SelectionCallback selectionCallback = (SelectionCallback) fieldF;
-                UiHelpers.ElementListContent((WindowSettings) owner, count, (kotlinx.collections.immutable.ImmutableList) items, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, selectionCallback, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function2) content, composer, changed);
+                kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) k3Value;
+                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) nValue;
+                if (caseIndex == CASE_GRID_CONTENT) {
+                    UiHelpers.ElementGridContent(settings, count, elements, first, second, selectionCallback, third, content, composer, changed);
+                } else {
+                    UiHelpers.ElementListContent(settings, count, elements, first, second, selectionCallback, third, content, composer, changed);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
